The language screen forgets an unsaved pick whenever it is recreated, for example on rotation. The grid jumps back to the stored language and the save button disappears, so the user has to choose again. The pending choice should survive recreation until it is saved or discarded.

Right now `onCreate` always sets `currentLanguage` from the "Locale" preferences. It then finds that code's position in `languages` and passes it to `LanguageAdapter` as the initial selection. A pick made through `setLanguage` lives only in `currentLanguage` and in the save button becoming visible. Nothing writes either of them to the instance state. When the activity is recreated, the pick is gone. The view system does not keep a view's visibility, so the save button also returns to however the layout declares it.

I want to keep the unsaved code in `onSaveInstanceState` and read it back in `onCreate` before the index search runs. Then the existing loop and its fallback to index 0 handle it like any stored code, and the adapter opens on the pending choice. I only put the code into the bundle while the save button is visible, meaning a pick was actually made. Otherwise the stored value is simply reread from preferences as today, with no duplicated state. I considered writing the pick to preferences straight away. That would break the rule that only save commits a language, and back would no longer discard anything.

On restore, the save button has to be shown again explicitly. Without that, the user would see a selected but unsaveable language. The guard on `viewBinding` in `onSaveInstanceState` is needed because `onCreate` can finish early after a failed inflate. The header comment says the adapter gets the position of the stored code, and that is no longer always true, so I reword it. Save, back, and the restart path are untouched. Save still writes whatever `currentLanguage` holds.

Here is an example. The stored code is "en", the user taps the entry at position 1 ("fr" in a `{en, fr, de}` array), and then rotates. Today the new instance reads "en", gets index 0, and the save button is hidden. With this change the bundle carries "fr", `currentLanguage` becomes "fr", index is 1, and the save button is visible. If the user rotates without picking, no key is written and the result is index 0 as before. A test should rotate after a pick and check the selection and button, and rotate without a pick and check nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an app language from a grid and, once the choice is saved, restarts the app
  * so it takes effect. onCreate reads the language codes from the languagesProgrammer array, finds
- * the position of the stored code and hands it to LanguageAdapter as the initial selection.
+ * the position of the stored code, or of an unsaved pick kept across recreation, and hands it to
+ * LanguageAdapter as the initial selection.
  * setLanguage then records a new choice in memory only and reveals the save button. Saving writes
  * the code to the Locale preferences and sets savedLanguage. Both back and save go through
  * onBackPressed, which may show an interstitial first, and only a saved choice restarts
@@ -56,6 +57,11 @@
         languages = getResources().getStringArray(R.array.languagesProgrammer);
         currentLanguage = getSharedPreferences("Locale", MODE_PRIVATE)
                 .getString("Language", "en");
+        // An unsaved pick survives recreation, such as a rotation, and keeps the save button shown.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_PENDING_LANGUAGE) != null) {
+            currentLanguage = savedInstanceState.getString(STATE_PENDING_LANGUAGE);
+            viewBinding.saveBtn.setVisibility(View.VISIBLE);
+        }
         // The match ignores case. With languages {en, fr, de}, a stored FR gives index 1, while an
         // unknown code runs index up to 3.
         int index = 0;
@@ -111,6 +117,16 @@
         currentLanguage = languages[positionSelectedLanguage];
     }
 
+    private static final String STATE_PENDING_LANGUAGE = "pendingLanguage";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick made through setLanguage is kept; the stored language is reread anyway.
+        if (viewBinding != null && viewBinding.saveBtn.getVisibility() == View.VISIBLE)
+            outState.putString(STATE_PENDING_LANGUAGE, currentLanguage);
+    }
+
     @Override
     public void onBackPressed() {
 
